Reading a large Salesforce query can break between batches. If a follow-up batch arrives with no records while the query's reported total is not zero, moving to the next row fails with an index error instead of ending cleanly or carrying on.

Advancing should judge each batch by the records it holds. An empty batch that is the last one ends the read normally. An empty batch with more to follow is passed over, so later rows still arrive, and cancellation is still honoured between batches. A reported total of zero must still end the read when no records came with it.

When next() runs past the records it holds, it asks the session for another batch and then tests result.getSize() == 0 to see whether anything came back. In the Salesforce API that size is the row total of the whole query, not the number of records in the batch. For any query that has reached a second batch the total is normally above zero, so the test almost never catches the case it is there for.

What follows depends on that test. The method sets rowIndex to 0, takes the new list and binds list.get(rowIndex). If the list is empty, that call throws an IndexOutOfBoundsException, an unchecked exception and not the AdapterException that next() declares. Such a batch can probably arise when rows vanish between the first call and a later one, or when the server sends a thin batch ahead of others.

Take a total of 3, with two records in the first batch and a second batch that is empty and marked done. On the third call rowIndex becomes 2, which is not below the list size of 2, so a fetch happens. The present code sees a size of 3, resets rowIndex to 0 and fails on get(0). With the new code the loop condition is evaluated again with 0 against an empty list, isDone() is true, the null row is bound and next() returns false.

Now take a total of 4, with two records in the first batch, none in the second, which is not done, and two in the third. Simply replacing the size test with an emptiness test would stop the exception but return false at the second batch, silently losing the last two rows. That is worse than failing, because the caller would take a partial read for a complete one. So the single if has to become a loop: the second batch is passed over, the third is fetched with the second one's locator, and its first record is bound at index 0.

The loop reuses the stop condition that already guards the fetch, so isDone() and the session's cancelled state are consulted before every further call, including between two empty batches. I keep getSize() == 0 as a stopping reason there too. Today a zero total after a fetch ends the read even if the result is not marked done, and dropping that could turn a quiet end into repeated calls with a useless locator. The difference is that it only counts once the records at hand are used up, so a batch that carries records is read even if it reports a total of zero. Today those records would be discarded.

The fetch itself moves into a small private method that counts the call, logs it, replaces the result and resets rowIndex. That leaves next() with one path that ends the read, where it now has two copies of the same three statements. The count still rises once per call and the log call keeps its condition, so passing over an empty batch simply shows up as two calls in the log.

A failing queryMore needs a moment's thought. The exception leaves before result or rowIndex is replaced, as it does now, so a caller that tries again still holds the last good locator. If the failure comes after an empty batch, rowIndex is 0 and the empty list is still in place. Another next() raises it to 1, finds nothing at that position and fetches again from the same point. A server that kept sending empty, unfinished batches would keep the loop going, but each round makes real progress by locator and cancellation can end it.

Tests should use a stub session that returns prepared results. They should pin down an empty final batch giving false, an empty middle batch followed by records giving every row in order, a cancellation between empty batches stopping further calls, and a zero total without records ending the read. An ordinary two-batch query should still return the same rows with exactly one further call.

@@ -157,6 +157,10 @@
 			children[i].close();
 	}
 
+	/**
+	 * Moves to the next row, retrieving further batches as needed. Batches
+	 * without records are passed over as long as more of them follow.
+	 */
 	public boolean next() throws com.ellefen.sforcecloud.error.AdapterException {
 		if (exhausted)
 			return false;
@@ -164,30 +168,18 @@
 		/* Get next row. */
 		rowIndex++;
 		List<SObject> list = result.getRecords();
-		if (rowIndex >= list.size()) {
+		while (rowIndex >= list.size()) {
 			// A cancelled session stops further queryMore calls even when rows remain on the
-			// server.
-			if (result.isDone() || super.session.isCanceled()) {
+			// server. The size is the total of the whole query, so it can't tell whether this
+			// batch holds records; only a total of 0 means that nothing follows.
+			if (result.getSize() == 0 || result.isDone() || super.session.isCanceled()) {
 				/* No more rows and no more QueryMore row to retrieve. */
 				exhausted = true;
 				bindRow((SObject) null);
 				return false;
 			}
 
-			/* Issue another QueryMore call */
-			queryMoreCount++;
-			if (logger != null && logger.isLoggable(Level.FINE))
-				logQueryMore();
-			// Fetches the next batch with the locator; the row index restarts at 0 in the new
-			// list.
-			result = super.session.queryMore(result.getQueryLocator());
-			if (result.getSize() == 0) {
-				exhausted = true;
-				bindRow((SObject) null);
-				return false;
-			}
-
-			rowIndex = 0;
+			fetchNextBatch();
 			list = result.getRecords();
 		}
 		bindRow(list.get(rowIndex));
@@ -198,6 +190,18 @@
 			logRead();
 
 		return true;
+	}
+
+	/**
+	 * Issues another QueryMore call and places the row index on the first
+	 * record of the new batch, which may turn out to be empty.
+	 */
+	private final void fetchNextBatch() throws com.ellefen.sforcecloud.error.AdapterException {
+		queryMoreCount++;
+		if (logger != null && logger.isLoggable(Level.FINE))
+			logQueryMore();
+		result = super.session.queryMore(result.getQueryLocator());
+		rowIndex = 0;
 	}
 
 	final boolean isDone() {
